A post restored from a Parcel carries its comments in a fixed-size list. Any attempt to append a freshly posted comment or drop a deleted one fails with an UnsupportedOperationException. Nothing in the post keeps the comment total in step with the comment list either, so the count shown next to the post drifts from what the thread holds.

The post should manage its own comments the way it already manages likes. Adding, removing, appending a further loaded page and replacing the thread should all work on any post, however it was created. The total should move sensibly and never go below zero.

Likes already have a small, self-contained model in this class. like and unlike flip liked and move likeCount together, and unlike floors the count at zero. Comments have nothing like that. The class holds a public comments list and a separate commentCount filled from the CommentCount key, and nothing ties the two together. The getCommentCount doc states it outright: the two fields are set independently.

The Parcel constructor makes this worse. It turns the parcel array into a list with Arrays.asList over a copied SecretComment[], and its own comment warns that the result is fixed-size. Adding or removing throws UnsupportedOperationException. Posts travel between screens as Parcelables, so a comment screen that receives a post this way cannot append the comment the user just wrote. It also cannot drop one the user deleted. The same list from Gson is an ordinary resizable list, so whether a comment operation works depends on how the object happened to be built. That is the awkward part.

The first example is a post parceled with two comments and commentCount 2. Today, calling add on post.comments after the round trip throws UnsupportedOperationException and commentCount stays 2. Under the new code, addComment appends to a resizable list. The list then holds three entries and commentCount becomes 3, the same way like moves likeCount by one.

I want the post to own this bookkeeping rather than have every screen juggle the list and the counter. That matches how like and unlike already work, and how the class header describes the class. The public comments field stays, because other code reads it directly, for example comments.get(0).commentId when building a notification row. The commentCount field stays public too, since screens compare it against zero. The new methods are additions. None of the existing accessors changes what it returns.

The Parcel constructor change is small. The copied array is wrapped in a new ArrayList of SecretComment instead of being handed out as the fixed-size view. An empty parcel array still gives an empty list rather than null, as the old comment promised, so I keep that sentence and replace the warning. The write side is untouched. writeToParcel still writes an empty array for null or empty comments, so the Parcel layout and field order stay exactly as they are.

The comment list can still be null, or a fixed-size list a caller assigned to the public field. Gson leaves it null when the key is absent. readExternal never reads comments at all, so a post restored from the stream keeps whatever the no-arg constructor left, which is null. A private ensureComments covers both cases. It creates an empty ArrayList when the field is null. When the list is not a java.util.ArrayList, it copies it into one. Arrays.asList returns a different class, so that copy catches the fixed-size case. addComment, appendLoadedComments and removeComment go through it, and replaceComments builds its own ArrayList, so the helpers work on a post no matter where it came from. I deliberately leave the Externalizable stream alone. Writing comments there would change a stored format that saved data may depend on.

The count needs two different rules, because comments reach the list for two different reasons. A comment the user just posted is new to the thread, so addComment raises commentCount by one. Comments fetched from the server, such as a further page, are already included in the CommentCount total the server sent. Counting them again would inflate the number. appendLoadedComments and replaceComments therefore do not add to the count. They only raise it, through syncCommentCount, when the list has grown past it. The list must never claim more comments than the total shown beside the post.

The second example is a post with commentCount 10 and five loaded comments. Appending a page of five leaves commentCount at 10 and the list at 10 entries. Appending three more after that makes the list 13 long, so the count rises to 13. Under the present code neither happens: the append throws on a parceled post, and the count never moves on its own.

removeComment mirrors unlike. It removes the first entry the list considers equal to the argument, which at minimum is the same instance. If that works, it lowers commentCount by one, floored at zero. If the comment was not in the list, or the list is null, it returns false and leaves the count alone. That way a stale reference cannot knock the total down. A post whose count is already 0 but still lists the comment keeps 0 after the removal. I return a boolean so a screen can tell whether anything changed before refreshing its header.

Null handling is simple and consistent. addComment ignores a null comment instead of counting it. The bulk helpers skip null entries. replaceComments with null leaves an empty list rather than null, so later reads of comments.size() are safe. I also add hasComments and getLoadedCommentCount. The first is a null-safe check for an empty thread. The second returns the number of comments actually held, which can be smaller than getCommentCount when only part of the thread is loaded.

I considered making getCommentCount return the larger of the field and the list size. That would change what existing callers such as the feed adapter receive, and the task does not ask for it. getCommentCount keeps returning commentCount, and only its doc changes to say how the helpers now move that field. I also considered changing like to ignore a second call when already liked. That alters current behaviour, and it is outside the comment work.

equals and hashCode are unaffected in substance. Both compare and hash comments through the List contract. An ArrayList and the former Arrays.asList view with the same elements are equal and hash the same, so swapping the list type changes neither result.

Beyond the constructor and the new methods, a few comments need updating. The class header gains a mention of the comment helpers and how they keep comments and commentCount in step. The comments field gets a doc explaining when it is resizable and when it may still be null. The commentCount field gets a short note that the helpers maintain it. The getCommentCount doc replaces its "set independently" claim, which will no longer be true. The only new import is java.util.ArrayList.

A test should pin down several things. After a Parcel round trip with two comments, addComment works and the count goes from 2 to 3. appendLoadedComments leaves a count of 10 alone for five extra comments, but lifts it to 13 when the list reaches 13. removeComment returns false and keeps the count for an unknown comment, and never drives the count below zero. The helpers must also work on a post restored through readExternal, where comments starts null, and on a post whose comments field was set to a fixed-size list.

@@ -1,10 +1,10 @@
 /*
- * Extends Post with the fields of one post as JSON delivers them, plus like, image and background
- * helpers, and converts itself to and from Parcel and Externalizable streams. Every read and write
- * method handles Post's fields through super first, so this class's fields always follow Post's in
- * the same order on both sides. like and unlike keep liked and likeCount in step, and unlike never
- * takes the count below zero. equals and hashCode extend Post's versions with the same nine
- * fields.
+ * Extends Post with the fields of one post as JSON delivers them, plus like, comment, image and
+ * background helpers, and converts itself to and from Parcel and Externalizable streams. Every read
+ * and write method handles Post's fields through super first, so this class's fields always follow
+ * Post's in the same order on both sides. like and unlike keep liked and likeCount in step, and
+ * unlike never takes the count below zero; the comment helpers keep comments and commentCount in
+ * step the same way. equals and hashCode extend Post's versions with the same nine fields.
  */
 package com.lanmebex.android.model;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,12 +53,21 @@
 	@SerializedName("CdnImageUrl")
 	public String cdnImageUrl;
 	
+	/**
+	 * The loaded part of the thread. Resizable once filled by the Parcel constructor or the comment
+	 * helpers; may still be null after Gson finds no Comments key or after readExternal, which
+	 * writes no comments. Change it through addComment, removeComment, appendLoadedComments or
+	 * replaceComments so commentCount follows.
+	 */
 	@SerializedName("Comments")
 	public List<SecretComment> comments;
 	
 	@SerializedName("LikeCount")
 	public int likeCount;
 
+    /**
+     * The thread's total from JSON; the comment helpers move it along with comments.
+     */
     @SerializedName("CommentCount")
     public int commentCount;
 
@@ -110,9 +120,9 @@
 		cdnImageUrl = in.readString();
 		// the parcel hands back a Parcelable[], which cannot be cast to SecretComment[]
 		Parcelable[] parcelableComments = in.readParcelableArray(getClass().getClassLoader());
-		// Arrays.asList gives a fixed-size list, so adding or removing comments throws
-		// UnsupportedOperationException; an empty parcel array gives an empty list, not null.
-		comments = Arrays.asList(Arrays.copyOf(parcelableComments, parcelableComments.length, SecretComment[].class));
+		// copied into an ArrayList so the comment helpers can add and remove entries; an empty
+		// parcel array gives an empty list, not null.
+		comments = new ArrayList<SecretComment>(Arrays.asList(Arrays.copyOf(parcelableComments, parcelableComments.length, SecretComment[].class)));
 		likeCount = in.readInt();
 		owner = in.readInt() == 1;
 		special = in.readInt() == 1;
@@ -188,6 +198,107 @@
 		likeCount += 1;
 	}
 
+	/**
+	 * Appends a comment the user has just posted and counts it, so the total shown next to the post
+	 * moves with the list. A null comment is ignored.
+	 */
+	public void addComment(SecretComment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureComments().add(comment);
+		commentCount += 1;
+	}
+
+	/**
+	 * Appends comments fetched from the server, such as a further page of the thread. They are
+	 * already part of the CommentCount total, so commentCount only rises when the list grows past
+	 * it. Null entries are skipped.
+	 */
+	public void appendLoadedComments(List<SecretComment> loaded) {
+		if (loaded == null || loaded.isEmpty()) {
+			return;
+		}
+		List<SecretComment> list = ensureComments();
+		for (SecretComment comment : loaded) {
+			if (comment != null) {
+				list.add(comment);
+			}
+		}
+		syncCommentCount();
+	}
+
+	/**
+	 * Replaces the loaded comments with a copy of the given list, for example after reloading the
+	 * thread. Null entries are skipped and null leaves an empty list. commentCount only rises when
+	 * the new list is longer than it.
+	 */
+	public void replaceComments(List<SecretComment> loaded) {
+		List<SecretComment> list = new ArrayList<SecretComment>();
+		if (loaded != null) {
+			for (SecretComment comment : loaded) {
+				if (comment != null) {
+					list.add(comment);
+				}
+			}
+		}
+		comments = list;
+		syncCommentCount();
+	}
+
+	/**
+	 * Removes the first entry the list considers equal to the given comment and uncounts it,
+	 * flooring commentCount at zero as unlike does for likeCount. Returns false, leaving the count
+	 * alone, when the comment is not in the list.
+	 */
+	public boolean removeComment(SecretComment comment) {
+		if (comment == null || comments == null) {
+			return false;
+		}
+		if (!ensureComments().remove(comment)) {
+			return false;
+		}
+		commentCount -= 1;
+		if (commentCount < 0) {
+			commentCount = 0;
+		}
+		return true;
+	}
+
+	public boolean hasComments() {
+		return comments != null && !comments.isEmpty();
+	}
+
+	/**
+	 * The number of comments held in the list, which is fewer than getCommentCount while only part
+	 * of the thread is loaded.
+	 */
+	public int getLoadedCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Makes comments a resizable list, creating it when null and copying it when it is some other
+	 * list, such as the fixed-size one Arrays.asList returns.
+	 */
+	private List<SecretComment> ensureComments() {
+		if (comments == null) {
+			comments = new ArrayList<SecretComment>();
+		} else if (!(comments instanceof ArrayList)) {
+			comments = new ArrayList<SecretComment>(comments);
+		}
+		return comments;
+	}
+
+	/**
+	 * Raises commentCount to the list size when the list has outgrown it; never lowers it.
+	 */
+	private void syncCommentCount() {
+		if (comments != null && commentCount < comments.size()) {
+			commentCount = comments.size();
+		}
+	}
+
 	@Override
 	public void markRead() {
 		// Stores the current wall-clock time in milliseconds in Post's readTime.
@@ -195,8 +306,9 @@
 	}
 
 	/**
-	 * Returns the CommentCount total from JSON, not comments.size(); the two fields are set
-	 * independently.
+	 * Returns commentCount, not comments.size(): the CommentCount total from JSON, moved by
+	 * addComment and removeComment and raised by the loading helpers when the list outgrows it.
+	 * The list can be shorter while only part of the thread is loaded.
 	 */
 	@Override
 	public int getCommentCount() {
